Resolving a picked image to a file path breaks on two kinds of document ids. A downloads document whose id is not a plain number makes the lookup throw instead of failing quietly. A media document that is a video or audio item is looked up in the image table by its number, so it can resolve to an unrelated photo. Both cases should give a sensible path or null.

In the document branch, the downloads authority has only two shapes in mind: an id starting with "raw:", returned after its prefix, and a numeric id, passed through Long.valueOf and appended to the public downloads Uri. The comment there already admits that a non-numeric id throws NumberFormatException. Nothing in the method catches it, because only getDataColumn swallows exceptions, so the exception reaches the caller. The caller hands over the Uri of a photo the user has just picked. Downloads providers that use prefixed ids therefore turn an ordinary pick into a crash rather than the null the method promises for cases it cannot resolve.

The media documents branch has a quieter flaw. It checks that the id splits into two parts but ignores the first part, the type. It always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID equal to the second part. Images, video and audio have separate rows and their own numbering, so "video:42" looks up image row 42. That gives null at best. At worst it gives the path of an unrelated picture, which the caller would then upload as the user's photo. A wrong answer is worse than none.

For downloads, I parse the id with Long.parseLong inside a try and keep the public_downloads path for numeric ids. When parsing fails, I do not return null at once. I ask the document Uri itself for its _data column through getDataColumn. That helper already returns null for a missing cursor, an empty cursor or any exception, including a provider with no such column. So the fallback can only find a path or give null, never throw. Stripping a known prefix and guessing which table the rest belongs to would rest on provider details this class has no way to check.

For media documents, I only use the image table when the type is "image" and return null for every other type. Mapping video and audio to their own tables would also be coherent, but the method resolves image paths and the class comment says unmatched cases return null, so refusing is the narrower and more faithful fix. The downloads comment about NumberFormatException has to be rewritten because it stops being true. The class comment still holds.

Examples: a downloads docId of "msf:27" throws NumberFormatException today. With the change it queries the document Uri and returns its _data value or null. A media docId of "video:42" today queries images with _id 42 and may return some photo's path. With the change it returns null, while "image:42" still queries the image table with 42. A docId of "1234" behaves as before. Tests should cover all three, plus "raw:/storage/x.jpg", which must still return "/storage/x.jpg".

@@ -42,12 +42,25 @@
 				if (docId.startsWith("raw:")) {
 					return docId.substring(4);
 				}
-				// Other download ids go through Long.valueOf, which throws NumberFormatException
-				// for a non-numeric id.
+				// Numeric download ids are appended to the public downloads Uri. Some providers
+				// hand out prefixed, non-numeric ids; those cannot be appended, so the document
+				// Uri itself is asked for its _data column, which yields null if it has none.
+				long downloadId;
+				try {
+					downloadId = Long.parseLong(docId);
+				} catch (NumberFormatException e) {
+					return getDataColumn(context, uri, null, null);
+				}
 				Uri contentUri = ContentUris.withAppendedId(
-						Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+						Uri.parse("content://downloads/public_downloads"), downloadId);
 				return getDataColumn(context, contentUri, null, null);
 			} else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+				// A docId such as "image:42" names its type first. Video and audio rows are
+				// numbered separately, so looking their id up among images would find an
+				// unrelated picture; only image documents are resolved.
+				if (!"image".equalsIgnoreCase(split[0])) {
+					return null;
+				}
 				return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
 			}
